The sound on/off option only appears in the pause menu. On the end-of-level result screen and the game-over screen there is no way to mute or unmute, even though the victory and defeat sounds play there. All three menus should offer the same sound toggle.

Right now the constructor builds a different item list for each screen type. Only the pause menu (type 0) includes the "Sound: Off" placeholder. The shared replaceItem call then swaps that placeholder for the real label. For the result screen (type 1) and the game-over screen (type 2), the lists have no placeholder, so replaceItem has nothing to replace and no sound entry appears. The key handling is already ready for it. Both the case 0/2 branch and the case 1 branch compare the selection against soundLabel, flip SprungMIDP.soundOn and rename the entry. The only gap is that the menus for types 1 and 2 never contain the entry.

So the fix is to put the "Sound: Off" placeholder into every item list and let the existing replaceItem call and the existing toggle handling do the rest. I could add a separate code path that appends the sound item after creating the menu. But that would duplicate what the placeholder-plus-replaceItem mechanism already does. I place the entry so the familiar first choices keep their positions. On the result screen it goes last, after "Restart Scene", in both the normal and the level 12/13 variants. On the game-over screen it goes before "Quit", matching the pause menu, where Quit is also last. The placeholder comment moves out of the type 0 branch, because it now applies to every branch.

An example: game over with sound on. Today the menu is Restart Scene, Main Menu, Quit, and the replaceItem call does nothing. With the new lists it is Restart Scene, Main Menu, Sound: On, Quit. Selecting the third entry turns sound off and relabels it "Sound: Off". On a level 12 result screen the list becomes Continue, Restart Scene, Sound: On.

One edge case: the menus grow by one row. The existing check that hands focus to the info panel when infoPanel.bottom + 2 exceeds mainMenu.top may therefore trigger more often on small screens. That only means the player clicks the panel first, which is already how overlapping panels work. A test should open the game-over and result screens and check that the sound entry is present and carries the current label. It should also check that selecting the entry flips SprungMIDP.soundOn without leaving the screen.

@@ -49,6 +49,8 @@
         this.menuType = screenType;
 
         //Create menus
+        // Every screen type offers the sound toggle. "Sound: Off" is a placeholder that is
+        // swapped for the current label just below.
         String[] items = null;
         if (screenType == 1) {
             // On levels 12 and 13 the result screen has no Main Menu entry.
@@ -56,15 +58,15 @@
                 items = new String[]{
                             "Continue",
                             "Main Menu",
-                            "Restart Scene"
+                            "Restart Scene",
+                            "Sound: Off"
                         };
             } else {
-                items = new String[]{"Continue", "Restart Scene"};
+                items = new String[]{"Continue", "Restart Scene", "Sound: Off"};
             }
         } else if (screenType == 2) {
-            items = new String[]{"Restart Scene", "Main Menu", "Quit"};
+            items = new String[]{"Restart Scene", "Main Menu", "Sound: Off", "Quit"};
         } else if (screenType == 0) {
-            // "Sound: Off" is a placeholder that is swapped for the current label just below.
             items = new String[]{"Resume", "Restart Scene", "Sound: Off", "Main Menu", "Quit"};
         }
         if (items != null) {
